The descriptor element iterator does not honour the Iterator contract once it is exhausted. After the last element has been returned, another call to next still hands the descriptor a position (the element count itself, then one past it, and so on) and keeps pushing the remaining count below zero. What fails then depends on the descriptor and is confusing. The same happens on the first call for a descriptor with no elements. Calling next past the end should fail with the standard "no such element" error and leave the iterator unchanged, in both the annotations mode and the names mode.

The iterator keeps a single counter, `index`, that starts at the descriptor's element count and stands for the number of elements not yet returned. Both branches of `next` read the count, subtract `index` from it to get the position, decrement `index`, and ask the descriptor for the annotations or the name at that position. `hasNext` only returns true while `index > 0`. So the loop in a well-behaved caller stops at the right place.

`next` itself never looks at `index` before using it, though. Take a descriptor with three elements. The first three calls see `index` at 3, 2 and 1, produce positions 0, 1 and 2, and leave `index` at 0. A fourth call computes 3 − 0 = 3, sets `index` to −1, and calls `getElementAnnotations(3)` or `getElementName(3)`. Position 3 does not exist. What happens next is up to the descriptor: it probably throws some index or state exception, but that is not something this class controls, and the state is already corrupted. If a caller catches the failure and tries again, the position becomes 4 and `index` becomes −2. A descriptor with zero elements starts with `index` at 0, so even the very first `next` asks for position 0 of an empty descriptor.

The Iterator contract says `next` must throw NoSuchElementException when there are no more elements. Code written against plain iterators, including Kotlin's own collection helpers that may drive this class through the mapped-marker interface, relies on that exception type. The problem is a missing bounds check at the moment the remaining count is turned into a position. It lies in this class's own bookkeeping, not in the descriptor.

Both branches of `next` repeat the same three steps of reading the count, subtracting the remaining number and decrementing. If I put the check into each branch separately, the duplication grows and the two modes could drift apart. I would rather pull those steps into one private helper that checks `index`, throws when it is not positive, and otherwise returns the position and consumes it. Each branch of `next` then keeps only its own concern, asking for either the annotations or the name at that position. The worked-example comment about 3, 2, 1 mapping to 0, 1, 2 stays with the annotations branch, because it still describes the numbers the helper produces.

I thought about keeping a separate forward cursor instead, which would make the bound more obvious. But the class comment explicitly describes the count-down design and `index` is a public field that other code may read, so its meaning should stay as it is. The check should be `index <= 0` rather than `== 0`. Today the field is public and mutable, so nothing stops it from being set negative from outside, and the guard should refuse every value that does not describe a remaining element.

The important detail is ordering. The check has to happen before `index` is decremented and before the descriptor is called. A failed `next` then leaves the iterator exactly as it was: `index` stays at 0 and `hasNext` keeps returning false. Under the new lines, the fourth call on the three-element descriptor throws NoSuchElementException with `index` still 0, and the descriptor is never asked for position 3. The empty descriptor throws on the first call and is never asked for position 0. Behaviour for every valid call is unchanged: the same positions in the same order, the same descriptor methods, the same returned objects. `hasNext` and `remove` need no change. `remove` already rejects every call with its read-only message.

The exception needs `java.util.NoSuchElementException`, so that import goes next to the existing `java.util.Iterator` one. Two comments become incomplete once the behaviour is pinned down. The class comment should say that `next` past the end throws and leaves the iterator untouched. The field comment on `index` should say that it never drops below zero through `next`. I will put a short comment on the helper explaining why the check exists, since the arithmetic alone does not make the hazard obvious.

A test should cover both modes. For a descriptor with a few elements it should drain the iterator, check the positions and values, then call `next` once more and expect NoSuchElementException, then confirm that `hasNext` is still false and `index` is still 0. It should also call `next` a second time after the failure and get the same exception, not a different one. A zero-element descriptor should throw on the first `next` in either mode, and the descriptor's element accessors should never be reached in that case.

@@ -2,13 +2,15 @@
  * Iterates over the elements of a SerialDescriptor from first to last, read-only. Mode 0 yields
  * each element's annotations and other modes yield each element's name. index counts the elements
  * still to be returned, and next turns it into a position by subtracting it from the element
- * count, so no separate cursor is kept.
+ * count, so no separate cursor is kept. Calling next once every element has been returned throws
+ * NoSuchElementException and leaves the iterator unchanged, as the Iterator contract requires.
  */
 package app.launcher;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -17,7 +19,8 @@
     public final SerialDescriptor descriptor;
     /**
      * Starts at the element count and drops by one with each next, so it holds the number of
-     * elements not yet returned.
+     * elements not yet returned. next never takes it below zero: once it reaches zero, next throws
+     * instead of consuming another element.
      */
     public int index;
 
@@ -57,21 +60,32 @@
         switch (this.switching_field) {
             case 0:
                 SerialDescriptor serialDescriptor = this.descriptor;
-                int caretePosition = serialDescriptor.getElementsCount();
-                int i = this.index;
                 // Position is count minus remaining; with 3 elements, index goes 3, 2, 1 and the
                 // positions returned are 0, 1, 2.
-                int indexBase = caretePosition - i;
-                this.index = i - 1;
+                int indexBase = nextPosition();
                 return serialDescriptor.getElementAnnotations(indexBase);
             default:
                 SerialDescriptor serialDescriptor2 = this.descriptor;
-                int caretePosition2 = serialDescriptor2.getElementsCount();
-                int i4 = this.index;
-                int indexBase2 = caretePosition2 - i4;
-                this.index = i4 - 1;
+                int indexBase2 = nextPosition();
                 return serialDescriptor2.getElementName(indexBase2);
         }
+    }
+
+    /**
+     * Turns the remaining count into the position of the next element and consumes it. Once every
+     * element has been returned index is 0; without this check the position would be the element
+     * count itself and index would go negative, so later calls would ask the descriptor for
+     * positions past the end.
+     */
+    private int nextPosition() {
+        int i = this.index;
+        if (i <= 0) {
+            throw new NoSuchElementException("No elements left in descriptor");
+        }
+        int caretePosition = this.descriptor.getElementsCount();
+        int indexBase = caretePosition - i;
+        this.index = i - 1;
+        return indexBase;
     }
 
     @Override
